A theme color attribute can point to a color state list, with separate colors for disabled, pressed or checked. Today the color helpers here return a single int, so widgets lose every state but the default. Callers need to get the complete set of state colors for an attribute, with either a clear "not set" result or a fallback color of their choice. Existing color lookups must keep their results.

The present resolveColor obtains a one-element TypedArray from context.theme and returns array.getColor(0, fallback). The platform's getColor yields one Int: when the attribute refers to a color state list, it returns only that list's default color. That is enough for painting a fixed background, but not for a widget whose text or tint should change when it is disabled or pressed. Such a widget would have to repeat the obtain, read and recycle sequence itself.

I want a lookup that returns the ColorStateList itself, reading it with getColorStateList(0) from an array obtained through context.theme, just as resolveColor does. The other option is a resolveColor variant that takes a state array and returns the Int for that state. That would force callers to resolve the attribute again on every state change, whereas platform setters such as setTextColor accept a ColorStateList directly and handle the states themselves. Leaving resolveColor alone also means that its Int result and its fallback stay as they are.

Take an attribute whose list gives 0xFF9E9E9E for disabled and 0xFF6200EE as the stateless last item. resolveColor returns 0xFF6200EE, and the disabled color is lost. resolveColorStateList returns the whole list, so getColorForState with a disabled state set gives 0xFF9E9E9E and an enabled one gives 0xFF6200EE. If the attribute holds the plain color 0xFF6200EE instead, the platform wraps it in a list with that one color, so callers need not know which form the theme uses.

A missing attribute needs its own answer. With an Int, a fallback color is the only way to express it, but a list can be null, and null lets a widget keep the colors it already has. The two-argument form therefore returns a nullable ColorStateList. Callers that always need a value can pass a fallback color and get a non-null result: for an absent attribute and a fallback of 0xFF000000, they receive a single-color list that yields 0xFF000000 in every state. That form delegates to the nullable one, so the theme is read in only one place. The fallback is an Int color, matching the parameter of resolveColor, rather than a ready-made list. The array is recycled in finally; the list returned from it is a separate object and stays usable afterwards. An attribute that holds something other than a color still fails inside the platform getter, and I do not hide that, because it is a mistake in the theme.

The only other thing needed is the ColorStateList import. Tests should use a themed context and pin down four cases: a list with a disabled color keeps both colors, a plain color gives a list with that color, an absent attribute gives null without a fallback, and an absent attribute with a fallback gives that color for any state. One more check on resolveColor with the state list attribute should confirm that it still returns the default color.

@@ -1,6 +1,7 @@
 package com.lorlezo.lib_model.widget.alpha
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 
 object ThemeUtils{
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Resolve a color attribute value with all of its states
+     * @param context context
+     * @param attr attribute
+     * @return resolved value, or null if the attribute doesn't exist
+     */
+    fun resolveColorStateList(context: Context, attr: Int): ColorStateList? {
+        val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            // A plain color is returned as a list holding that single color.
+            return array.getColorStateList(0)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Resolve a color attribute value with all of its states
+     * @param context context
+     * @param attr attribute
+     * @param fallback color used for every state if the attribute doesn't exist
+     * @return resolved value
+     */
+    fun resolveColorStateList(context: Context, attr: Int, fallback: Int): ColorStateList {
+        return resolveColorStateList(context, attr) ?: ColorStateList.valueOf(fallback)
+    }
+
+    /**
      * Resolve a dimension attribute value
      * @param context context
      * @param attr attribute
